Whenever the case list receives new data, every row is redrawn, even if a single case was added or nothing changed at all. The list cannot tell which cases are new, gone or moved, so nothing animates and the view does not follow the case the user was reading.

Please make a refresh touch only the rows whose case was added, removed, moved or changed, recognising a case by its id. Additions, removals and moves should animate, changed rows should update in place without flicker, and scrolling should stay anchored to the visible cases. A null list must still empty the screen.

Today `setItems` assigns `data ?: emptyList()` to `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so every visible row is bound again. It also gives the item animator nothing to work with, and the layout manager can hold on to a position but not to a particular case. The information needed to do better is available at that moment, because `items` still holds the previous list when the new one arrives.

I use `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. Switching the base class to `ListAdapter` would be the other obvious route, but it computes its result on a background thread and publishes the list later. `UserCasesFragment` calls `getItems()` on both of its adapters to test for emptiness and to find a ticket by id, so `getItems()` should reflect the new list as soon as `setItems` returns. A synchronous `DiffUtil.calculateDiff` keeps that guarantee and leaves both method signatures alone. The cost is that the comparison runs on the calling thread, which is acceptable for a dashboard list that is probably short.

Identity is the case's `id`, the same property the fragment already uses to match a ticket. For the contents I compare whole `DashboardResponse` objects rather than a few chosen fields, because the row's layout receives the whole case and may show more than I would remember to list. `DashboardResponse` is probably a data class, but that has to be checked. If it lacks a structural `equals`, freshly loaded cases all count as changed and are bound again, which is wasteful but still correct, although lint may complain about the comparison.

Objects changed in place need care. If a caller alters a case and passes the same instance again, the old and new sides of the comparison are one object and always look equal, so the row would stay stale where today it is redrawn. I therefore treat an identical instance as changed. For a similar reason `setItems` takes a copy with `toList()`. If the adapter kept the caller's own list and the caller then added to it, the old side would already contain the addition, and the RecyclerView would never be told about the insertion.

Changed rows raise a visual question. By default the item animator cross-fades a changed row between two holders, which would look like flicker, especially since identical instances always count as changed. Returning a non-null value from `getChangePayload` makes the default animator reuse the existing holder. I do not need a separate `onBindViewHolder` overload for payloads, since the inherited one falls through to the ordinary bind, which runs `holder.bind(items[position])` in full.

Take cases with ids 1, 2 and 3, followed by a newly loaded list with ids 1 and 3 whose contents are equal to before. Under the present lines all visible rows are bound again and nothing animates. Under the new lines one removal at position 1 is dispatched, and the rows for 1 and 3 are not bound again. If the following call passes null, `newItems` is empty, both remaining rows are removed and `getItems()` returns an empty list, just as it does now.

The order inside `setItems` matters. `items` has to hold the new list before `dispatchUpdatesTo(this)` runs, because `getItemCount` and the bind both read it. One visible consequence is that a case inserted above the first visible row can land just out of view, since the list stays anchored to what was on screen. That follows from the requested behaviour. The header comment says that `setItems` redraws every row, so it has to change too.

A test should register an `AdapterDataObserver` and check the notifications for an insertion, a removal, a move and a changed case with the same id. It should also pin down that passing the same instance twice reports a change, that adding to the caller's list and passing it again reports an insertion, and that null empties the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists dashboard cases and forwards taps and long presses on a row to the ICaseItemSelected
- * listener. setItems replaces the list and redraws every row. Each bind puts the case on the
+ * listener. setItems replaces the list and updates only the rows that differ from the previous
+ * list, matching cases by id. Each bind puts the case on the
  * data-binding layout and tints the title according to the case's status.
  */
 package com.melrazo.workplace.ui.adapter
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melrazo.workplace.App
@@ -21,9 +23,16 @@
 
     fun getItems() = items
 
+    /**
+     * Replaces the shown cases; null empties the list. Only rows whose case was added, removed,
+     * moved or changed are touched, so scrolling stays anchored to the visible cases.
+     */
     fun setItems(data: List<DashboardResponse>?) {
-        items = data ?: emptyList()
-        notifyDataSetChanged()
+        // Copied, so that a list the caller edits later can still be compared with this state.
+        val newItems = data?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(CasesDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(private val b: RvItemCaseBinding, var listener: ICaseItemSelected) : RecyclerView.ViewHolder(b.root) {
@@ -68,4 +77,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    private class CasesDiffCallback(
+        private val oldItems: List<DashboardResponse>,
+        private val newItems: List<DashboardResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCase = oldItems[oldItemPosition]
+            val newCase = newItems[newItemPosition]
+            // The same instance may have been modified in place, so it is always bound again.
+            return oldCase !== newCase && oldCase == newCase
+        }
+
+        // Any non-null payload lets the default animator rebind the row's holder in place
+        // instead of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+
+    }
+
 }
